A login reply carries a numeric state, but the message never says which values mean the login was accepted. Every caller has to know 129 and 130 by heart, and they already write them in different notations. Let the reply itself answer whether the login was accepted, with the accepted codes published by name, so this knowledge lives in one place. Existing reads of the state must keep working.

The only thing LoginResp says about state today is DEFAULT_STATE, which is zero, and that tag 1 is required. Nothing explains what a received value means. The knowledge sits in the callers instead: LoginHelper compares the state with 129 and 130, while LoginModel compares it with 0x0081L and 0x0082L. Those are the same two numbers, but a reader has to convert them to notice, and a new caller has to find one of these places and copy it.

I want the message to own that rule, so I add two named codes next to the defaults and a method, isAccepted(), that compares state with them. I can't tell from the numbers how 129 and 130 differ, so I don't invent a meaning: the names only say that both are accepted. Testing the 0x80 bit would be shorter, but it would be a wider rule than the one callers apply. LoginModel also checks the bits 0x0010, 0x0020 and 0x0040, probably to tell failures apart, and a reply with 0x0091 would pass a bare high-bit test while matching neither accepted code. Exact comparison keeps the present meaning.

The type of the constants matters. The neighbouring defaults are boxed Long, and following that pattern would set a trap: state is boxed too, so a caller writing state == STATE_ACCEPTED would compare references. Java guarantees shared boxes only from -128 to 127, and both codes lie just above that, so two boxes holding 129 could come out as unequal. With primitive long constants the same expression unboxes state and compares numbers. Inside the method I unbox once into a local for the same reason.

With state 129, a caller today gets only the number and must compare it by hand; isAccepted() returns true. State 130 also gives true, whereas 0, 128, 131 and 145 (0x0091) give false. A null state is stopped by build(), but the field is a boxed type and an instance made without the builder could probably still hold null. Unboxing that would throw, so the method returns false: a reply without a status has not accepted anything. It also judges the status alone and says nothing about whether result is present, since that is a separate optional field, and the method's comment states this so nobody takes true as a promise of a profile.

The constants and the method carry no ProtoField annotation, so they add no field to the message, and state keeps its type and tag. Callers that compare the number themselves still compile and get the same outcome; moving them to the method can follow separately. A test should pin 129 and 130 as accepted, their neighbours 128 and 131 and the mixed value 145 as not accepted, and a null state as false without an exception.

@@ -24,6 +24,14 @@
     public static final Long DEFAULT_STATE = (long) 0;
     public static final String DEFAULT_UUID = "";
     public static final Long DEFAULT_AUTHORITY = (long) 0;
+    /**
+     * The two state values that mean the login was accepted, 129 and 130 in decimal. They are
+     * primitive, unlike the boxed defaults above: both lie outside the range of Long values that
+     * Java always caches, so == between two boxed copies could compare references instead of
+     * numbers.
+     */
+    public static final long STATE_ACCEPTED = 0x0081L;
+    public static final long STATE_ACCEPTED_ALT = 0x0082L;
     /**
      * Tag 1 is the only REQUIRED field of LoginResp, so build() rejects a builder whose state is
      * null.
@@ -97,6 +105,20 @@
             this.hashCode=hashCode;
         }
         return hashCode;
+    }
+    /**
+     * Tells whether state is one of the two accepted codes. The match is exact, so a value that
+     * merely shares the high bit with them, such as 0x0091, is not accepted. Only the status is
+     * judged: true does not promise that the optional result is present.
+     */
+    public boolean isAccepted(){
+        // A message made without the builder may lack a state; that counts as not accepted.
+        if(this.state==null){
+            return false;
+        }
+        // Unboxed once, so both comparisons below are numeric.
+        long code=this.state;
+        return code==STATE_ACCEPTED||code==STATE_ACCEPTED_ALT;
     }
     /**
      * Mutable holder for the four values. Setters return the builder for chaining, and nothing is
